The top and bottom divider lines of the menu radio group get their left margin from two separate copies of the same logic, so a fix to one can easily miss the other. Keep that behaviour in one place, with both public setters working exactly as today.

setBottomLineLeftMargin and setTopLineLeftMargin have the same body apart from the field they touch. Each checks its line for null, casts the layout params to MarginLayoutParams, writes leftMargin and hands the params back through setLayoutParams. Nothing in either body is specific to the top or the bottom, so any later change to how a divider margin is applied has to be made twice, and the two lines drift apart if one copy is forgotten.

I want one private static helper that takes the line and the margin, with each setter reduced to a single call passing its own field. It can be static because it needs only its two arguments. The null check belongs inside the helper, since leaving it in the setters would keep half of the duplication. Having one setter call the other would not work, as each is tied to its own field. The setters keep their names and signatures, because the layout listener calls both of them. It passes bottomDividerRightMargin to the bottom setter, which looks odd next to the name, but that is a question of behaviour and I leave it alone.

With bottomLine still null, setBottomLineLeftMargin(24) does nothing today; afterwards the helper receives null and also does nothing. With a topLine whose params have leftMargin 0, setTopLineLeftMargin(24) sets it to 24 and calls setLayoutParams once, both before and after. A line whose params are not MarginLayoutParams still fails with a ClassCastException at the cast, so the requirement noted on the bottom setter stays true and I repeat it at the helper, where the cast will live.

A test should pin down both setters in both states: no exception while the line is null, and the new left margin on the right line once it is assigned. It should also check that setting the top margin leaves the bottom line's margin untouched, since passing the wrong field is the one mistake this refactoring could introduce.

@@ -125,11 +125,7 @@
      * MarginLayoutParams for the cast to succeed.
      */
     public void setBottomLineLeftMargin(int leftMargin) {
-        if (bottomLine != null) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bottomLine.getLayoutParams();
-            layoutParams.leftMargin = leftMargin;
-            bottomLine.setLayoutParams(layoutParams);
-        }
+        setLineLeftMargin(bottomLine, leftMargin);
     }
 
     /**
@@ -148,10 +144,17 @@
      * Works like setBottomLineLeftMargin, but on topLine.
      */
     public void setTopLineLeftMargin(int leftMargin) {
-        if (topLine != null) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) topLine.getLayoutParams();
+        setLineLeftMargin(topLine, leftMargin);
+    }
+
+    /**
+     * Does nothing when line is null. Otherwise its layout params must be MarginLayoutParams.
+     */
+    private static void setLineLeftMargin(View line, int leftMargin) {
+        if (line != null) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) line.getLayoutParams();
             layoutParams.leftMargin = leftMargin;
-            topLine.setLayoutParams(layoutParams);
+            line.setLayoutParams(layoutParams);
         }
     }
 }
